The unit converter widget binding can read its three variables outside the lock that guards its dirty bits. Each setter stores its value before taking the lock, and executeBindings leaves the lock before reading the values. A pass can then show a value that does not match the bits it took, or mix values from different moments, for example a new measurement system next to an older unit. Under the Java memory model these reads also race with the writes. Each rebind pass should write texts from one consistent snapshot of the variables and their dirty bits.

The binding keeps three variables, measurementSystem, srcUnit and destUnit. Each has a setter that assigns the field, then sets its bit in dirtyFlags inside synchronized (this), then calls notifyChange and requestRebind. executeBindings takes the lock only long enough to copy dirtyFlags into a local and reset it to zero. After releasing the lock it reads measurementSystem, srcUnit and destUnit directly from the fields to build the selector and label texts, one check per mask: 0x9, 0xA and 0xC.

The lock therefore covers the bits but not the values the bits describe. A setter's field write happens before it enters the lock, and executeBindings reads the field after it has left the lock. Nothing ties the value a pass reads to the snapshot of flags it took. If a setter on another thread assigns a field just after executeBindings has released the lock, the pass reads that field with no happens-before edge to the write. Depending on timing and the memory model, it may see the new value or the old one, and it is a data race either way.

A concrete case: setMeasurementSystem(S1) has left 0x1 pending. executeBindings takes dirty as 0x1 and leaves the lock. A background call to setMeasurementSystem(S2) then assigns the field. The pass goes on to read measurementSystem and may write S2's title even though the bit it consumed belonged to S1. Meanwhile S2's own bit lands in dirtyFlags and triggers another pass. The final text is usually right, but the reads in between are unsynchronised.

The more visible effect is on passes that rewrite several texts. After the constructor's invalidateAll, dirty is 0x8, so all three texts are rewritten. The pass reads measurementSystem, then srcUnit, then destUnit, at three separate moments with no lock held. Callers change these in groups. The action that selects a measurement system calls setMeasurementSystem and then setDestUnit with KILOMETERS. A pass that overlaps such a group can show the new system's title with the unit from before, or the reverse, as a combination that never existed at any single instant.

What I want is for a pass to write texts from one instant: the flags and the three values copied together. A setter's value and its bit must also become visible together. The natural place is the lock that already exists. Every setter already takes synchronized (this) to set its bit, and executeBindings already takes it to read and clear the flags. Both critical sections only need to grow a little.

In the setters, the field assignment moves inside the synchronized block, next to the dirtyFlags update. A setter's value and bit are then published atomically with respect to executeBindings. The pass can no longer take a bit whose value has not been written yet, and it can no longer copy a value whose bit is still to come. The comment that explains why the bit is set under the lock stays true. I extend it to say the value is stored in the same step.

In executeBindings, I declare three locals, system, src and dest, next to dirty. Inside the existing synchronized block, after reading and clearing dirtyFlags, the method copies the three fields into them. The three setText calls then build their strings from the locals instead of the fields. The resource lookups through getRoot().getResources().getString and the TextViewBindingAdapter calls stay outside the lock, as they are today. The lock is held only for a handful of reference copies, so setters on other threads are not held up by view work.

For the same S1/S2 case, the pass now copies S1 together with dirty 0x1 and writes S1's title. S2's value and bit arrive together in a later locked step, so the next pass writes S2's title. For the system-then-destUnit group, a snapshot taken between the two setters holds the new system with the old destUnit and the bits 0x1 only. That pass rewrites only the system selector. The next pass picks up 0x4 with the new destUnit. Each pass reflects a state the binding actually held, and no value is read outside the lock.

I considered two alternatives. Making the three fields volatile would fix visibility of each field on its own. It would not make the flags and the three values one snapshot, so a pass could still mix moments. Holding the lock across the whole of executeBindings would give consistency too. It would also keep every setter waiting while the pass looks up strings and updates views, and setText can fire listeners that call back into the binding. Copying under the lock gives the same consistency for far less time in the critical section.

The masks and bit meanings do not change. 0x9, 0xA and 0xC still select which texts are rewritten, and bit 8 still means a full rebind. invalidateAll still assigns 0x8 under the lock. hasPendingBindings still reads dirtyFlags under the lock. A setter that runs after the snapshot still leaves its bit for the next pass, as the existing comment promises. That comment now also says the values are copied in the same step. The null handling is unchanged: a null local still produces a null text, which clears the view.

The three variables stay public fields with the same names and types, so nothing that reads them by name breaks. The callers in the program set them only through the setters: ConverterState, the measurement and unit selection actions. Those calls compile and behave as before, only with the stronger publication guarantee. I add a comment above the fields saying they are written by the setters and copied by executeBindings under the lock, together with dirtyFlags. Writing a field directly would bypass both the bit and the lock, which was already true before. The header comment at the top of the file describes the setters storing the value and then marking the bit, and executeBindings taking only the bits under the lock. I update it to describe the value and bit being set in one locked step, and the values being copied together with the bits.

The lock is reentrant, so a setter called on the UI thread while nothing else holds the lock behaves exactly as before. The order of notifyChange and requestRebind after the lock is also unchanged, so observers and the rebind scheduling see no difference.

A test should pin down the ordinary path first. After the ConverterState constructor and a pending-bindings flush, the three texts show the titles of the current system and units, and hasPendingBindings is false. After a single setSrcUnit, only srcUnitSelector changes. A concurrency test can then drive setMeasurementSystem and setDestUnit from a background thread in a loop while the test thread runs executePendingBindings. It checks that, once the loop stops and a final flush runs, the texts match the last values set and no bit is left pending. The existing widget test assertions on "Miles", "Weight" and "Kilograms" should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps three widget views in sync with a measurement system and two units. Each setter stores its
- * value, marks its own bit in dirtyFlags and asks for a rebind. executeBindings then takes and
- * clears the bits under the lock and rewrites only the texts whose own bit, or the full-rebind
- * bit, is set. The constructor maps the six views and invalidates everything, so the first pass
- * writes all three texts.
+ * value and marks its own bit in dirtyFlags in one locked step, then asks for a rebind.
+ * executeBindings takes and clears the bits and copies the three values under the same lock, and
+ * rewrites from those copies only the texts whose own bit, or the full-rebind bit, is set. The
+ * constructor maps the six views and invalidates everything, so the first pass writes all three
+ * texts.
  */
 package databinding;
 
@@ -45,6 +46,8 @@
 
     public final EditText destUnitValueEditText;
 
+    // The three variables are written by the setters and copied by executeBindings only while
+    // holding the lock on this binding, together with dirtyFlags.
     public MeasurementSystem measurementSystem;
 
     public MeasurementUnit srcUnit;
@@ -79,10 +82,11 @@
     }
 
     public void setMeasurementSystem(MeasurementSystem measurementSystem) {
-        this.measurementSystem = measurementSystem;
         synchronized (this) {
             // Set under the lock so the bit cannot be lost when executeBindings clears the flags
-            // at the same time.
+            // at the same time. The value is stored in the same step, so a pass never takes the
+            // bit without the value or copies the value apart from its bit.
+            this.measurementSystem = measurementSystem;
             dirtyFlags |= 0x1L;
         }
         notifyChange();
@@ -90,8 +94,8 @@
     }
 
     public void setSrcUnit(MeasurementUnit srcUnit) {
-        this.srcUnit = srcUnit;
         synchronized (this) {
+            this.srcUnit = srcUnit;
             dirtyFlags |= 0x2L;
         }
         notifyChange();
@@ -99,8 +103,8 @@
     }
 
     public void setDestUnit(MeasurementUnit destUnit) {
-        this.destUnit = destUnit;
         synchronized (this) {
+            this.destUnit = destUnit;
             dirtyFlags |= 0x4L;
         }
         notifyChange();
@@ -110,22 +114,30 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        MeasurementSystem system;
+        MeasurementUnit src;
+        MeasurementUnit dest;
         synchronized (this) {
-            // Reading and clearing in one locked step means a setter that runs afterwards keeps
-            // its bit for the next pass.
+            // Reading and clearing the flags and copying the values in one locked step means a
+            // pass writes values from a single moment, and a setter that runs afterwards keeps
+            // its bit and its value for the next pass.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            system = measurementSystem;
+            src = srcUnit;
+            dest = destUnit;
         }
         // 0x9 is bit 1 plus the full-rebind bit 8. Likewise 0xA is 2 plus 8 and 0xC is 4 plus 8.
         // After only setSrcUnit, dirty is 0x2, so only srcUnitSelector is rewritten.
+        // The texts are built from the copies, never from the fields, which may change meanwhile.
         if ((dirty & 0x9L) != 0L) {
-            TextViewBindingAdapter.setText(measurementSystemSelector, measurementSystem == null ? null : getRoot().getResources().getString(measurementSystem.titleRes));
+            TextViewBindingAdapter.setText(measurementSystemSelector, system == null ? null : getRoot().getResources().getString(system.titleRes));
         }
         if ((dirty & 0xAL) != 0L) {
-            TextViewBindingAdapter.setText(srcUnitSelector, srcUnit == null ? null : getRoot().getResources().getString(srcUnit.titleRes));
+            TextViewBindingAdapter.setText(srcUnitSelector, src == null ? null : getRoot().getResources().getString(src.titleRes));
         }
         if ((dirty & 0xCL) != 0L) {
-            TextViewBindingAdapter.setText(destUnitLabel, destUnit == null ? null : getRoot().getResources().getString(destUnit.titleRes));
+            TextViewBindingAdapter.setText(destUnitLabel, dest == null ? null : getRoot().getResources().getString(dest.titleRes));
         }
     }
 
